The one-shot ping cannot tell a caller whether the host answered. It passes on only the first line of the command's output, which is the banner printed before any reply arrives, and it never looks at how the command ended. The callback can also run twice: once with the line, and again with null if closing the reader fails. Callers need a ping that reports once, after the command has finished, whether the host is reachable, together with the whole output. The existing first-line callback must keep working for code that already uses it.

Today ping starts the system ping command on a new thread, reads exactly one line from its standard output and hands that line to the PingCallback. For a normal ping run, the first line is the header that announces the target and packet size. It is printed whether or not a reply ever comes back. So a caller gets the same kind of string for a live host and a dead one. The exit status of the process, which is the real answer, is never read: the code destroys the process in the finally block without waiting for it.

The second weakness is the delivery contract. The comment above the read admits it: if in.close() throws, the IOException handler calls listener.result(null) a second time, after the callback may already have received a real line. A listener that throws inside result is also caught by the generic catch and called again with null. A caller cannot know which invocation to trust.

I want a method that reads every line, waits for the process to exit, counts an exit status of 0 as reachable, and calls back exactly once after the finally block has cleaned up. Changing PingCallback itself would break every implementer, because it is a public interface with one method. So I leave it as it is and add a second callback interface that takes the reachability flag, the first line and the full output. The new method gets its own name, pingForResult, and not a ping overload. With an overload, a call such as ping(host, null) would become ambiguous and stop compiling.

The old ping then becomes a thin wrapper. It calls pingForResult with an adapter that forwards only firstLine to the PingCallback, keeping the null check on the listener. That keeps the old contract: the first output line on success, and null when the command cannot be launched or read. There is one visible timing difference. The old callback fired as soon as the first line arrived, while the wrapped one fires after the process ends. With -w 2 in the unchanged command string, that is at most about two seconds later. The other visible difference is the fix itself: a failed close no longer produces a second null.

Inside the thread I keep a failed flag, a reachable flag, the first line, and a StringBuilder for the output. The read loop stores the first line it sees and joins the following lines with a newline, so the output has no leading or trailing separator. After the loop, p.waitFor() == 0 sets reachable. Any exception in launch, read or wait, including InterruptedException from waitFor, sets failed and nothing else. The close failure handler now does nothing beyond a comment saying the result is unaffected. After the finally block the listener is called once. A failure yields false with null first line and null output; otherwise it yields the collected values. Moving the call outside the try also means an exception thrown by the listener no longer triggers a spurious second call. It simply ends the worker thread, as an uncaught exception on any thread would.

For a host that answers, the old code gives "PING host (address) 56(84) bytes of data." and nothing else. The new code gives reachable true, that same header as firstLine, and an output holding the reply line and the statistics. For an unreachable host the old code gives the identical header string. The new code gives the same header as firstLine but reachable false, because ping exits with a non-zero status when no reply arrives before the deadline. When exec itself throws, for example with no ping binary, both old and new give null to the PingCallback, and the new callback gets false, null, null.

One edge case is a command that exits 0 but prints nothing. In that case firstLine stays null and output is the empty string, and the old wrapper passes null, just as the old readLine did at end of stream. Standard error is still not read. With one packet the error output is tiny, so it cannot fill the pipe and block the read loop.

isConnected is untouched. Its caller only asks for the boolean, so nothing there needs attention. The header comment of the class describes ping as handing over the first line; it has to describe the new method and the wrapper. The comment inside the read that warns about the double callback has to go, since it would become false.

A test should pin down that each listener is invoked exactly once per call, including when exec fails. It should check that a non-zero exit yields reachable false while firstLine still holds the header. It should also check that the PingCallback wrapper receives the same first line it received before.

@@ -1,7 +1,8 @@
 /*
  * Offers a connectivity check and a one-shot ping. isConnected asks ConnectivityManager for the
- * active network synchronously. ping runs the system ping command on a new thread and hands the
- * first output line to the callback on that same thread.
+ * active network synchronously. pingForResult runs the system ping command on a new thread, waits
+ * for it to exit and reports reachability and the full output to the callback exactly once, on
+ * that same thread. ping wraps it and hands only the first output line to its callback.
  */
 package com.brivino.sdk.common.util;
 
@@ -27,6 +28,19 @@
     }
 
     public static void ping(final String host, final PingCallback listener) {
+        // Keeps the original contract: the callback receives the first output line, or null
+        // when the command cannot be launched or read.
+        pingForResult(host, new PingResultCallback() {
+            @Override
+            public void result(boolean reachable, String firstLine, String output) {
+                if (listener != null) {
+                    listener.result(firstLine);
+                }
+            }
+        });
+    }
+
+    public static void pingForResult(final String host, final PingResultCallback listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,33 +49,47 @@
                 Runtime r = Runtime.getRuntime();
                 // Sends one packet (-c 1) with a 2-second deadline (-w 2).
                 String pingCommand = "ping -c 1  -w 2 " + host;
+                boolean failed = false;
+                boolean reachable = false;
+                String firstLine = null;
+                StringBuilder output = new StringBuilder();
                 try {
                     p = r.exec(pingCommand);
                     in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    // Only the first line of output is passed on, and null is passed on a launch
-                    // or read failure. If closing the reader fails, the callback can run a second
-                    // time with null.
-                    String msg = in.readLine();
-                    if (listener != null) {
-                        listener.result(msg);
+                    // Collects every output line, then waits for the command to exit. An exit
+                    // status of 0 means the host answered within the deadline.
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        if (firstLine == null) {
+                            firstLine = line;
+                        } else {
+                            output.append('\n');
+                        }
+                        output.append(line);
                     }
+                    reachable = p.waitFor() == 0;
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        listener.result(null);
-                    }
+                    // A launch, read or wait failure counts as unreachable with no output.
+                    failed = true;
                 } finally {
                     try {
                         if (in != null) {
                             in.close();
                         }
                     } catch (IOException e) {
-                        if (listener != null) {
-                            listener.result(null);
-                        }
+                        // A failure to close the reader does not change the result.
                     }
                     // Ends the child process and closes its other pipes.
                     if (p != null) {
                         p.destroy();
+                    }
+                }
+                // The callback runs exactly once, on this thread, after the process has ended.
+                if (listener != null) {
+                    if (failed) {
+                        listener.result(false, null, null);
+                    } else {
+                        listener.result(reachable, firstLine, output.toString());
                     }
                 }
             }
@@ -71,4 +99,10 @@
     public interface PingCallback {
         void result(String msg);
     }
+
+    public interface PingResultCallback {
+        // reachable is true when ping exits with status 0. firstLine and output are null after
+        // a launch, read or wait failure.
+        void result(boolean reachable, String firstLine, String output);
+    }
 }
